The password change tests leave gaps around refused changes. The mismatch case says the error is caught before any dialog or request, yet it only checks the toast. In forgot-password mode, nothing covers a mismatched confirmation, a code that was requested but never checked, or a wrong code. The saved request for that mode is only checked for existence, not for the password it carries. I want these refusals and the saved password pinned down, with every present check kept, so that a regression in either mode fails a test instead of slipping through.

The mismatch step in the signed-in test types "rahasia1" and "rahasia2", presses btnNext and compares the latest toast with "Konfirmasi Password tidak sesuai". The comment above that assertion promises more: that the mismatch is caught before any dialog or request, with only a toast. Nothing there holds the screen to that promise. A screen that shows the toast and also opens the old-password dialog passes today.

The forgot-password test has a similar soft spot at its end. It asserts that a request to users/changePassword/4 exists, but by then btnNext has been pressed twice, and the first press already ended in the server's "Unauthorized" message. If the fake server records refused requests too, which is probable, that assertion is satisfied before the successful save happens. The sign-in with "teknisi456" that follows does prove the save, but no assertion there says what the request carried.

The larger gap is in what the forgot-password mode refuses. The present test knows two states: no code requested at all, and a code requested and correctly checked. Between them lie a code that was requested but never checked, and a code checked with the wrong value. A server or screen that treats the mere request as enough would pass everything there is now. The mismatched confirmation is not tried in this mode either, although the signed-in path starts with it.

For the signed-in mismatch I count the shown dialogs before the press and compare the count afterwards. Asserting that the latest dialog is null looks simpler, but signing in and walking through settings may well have shown dialogs of their own, and then null is the wrong expectation. A count taken just before the press is indifferent to that history. Beside it goes a null check on users/changePassword/3, the same form the test already uses after the wrong old password.

With "rahasia1" and "rahasia2" the present lines accept any outcome whose last toast is the mismatch text. Under the new lines the same input also needs an unchanged dialog count and no change request. The null check runs straight after the click, so a request sent asynchronously could in theory still be on its way. I accept that, because the same null check runs again after the wrong old password has been answered and its toast awaited, by which time a stray request has most likely landed.

In forgot-password mode the mismatch case needs some care to mean anything. If no code is verified, a change that wrongly went out would be refused by the server anyway, and the test would be leaning on that refusal. So I verify the code first, then open the screen and enter "teknisi456" against "teknisi457". Only the confirmation now stands between the press and a save. The test expects the mismatch toast and no request to users/changePassword/4, then corrects the confirmation and waits for "Berhasil merubah password".

That second half matters because it shows the setup was good: the same screen, with the same verified code, saves as soon as the two fields agree. It rests on the screen comparing the fields before it branches on its mode, and on showing the same toast text in both. I expect so, since both modes share the fields and the button, but it still has to be checked when the test first runs.

The unverified-code case takes two steps on one screen. First it requests a code and presses btnNext without checking it, expecting "Unauthorized". Then it checks a wrong code and presses again, expecting the same message. The two toasts have identical text, so waiting for the second would succeed at once on the leftover from the first. Clearing the recorded toasts in between forces the second press to produce its own message.

The wrong code must be wrong on every run, and a fixed literal might by chance equal the one issued. I append a "0" to the issued value instead: if the server hands out 4321, the test sends 43210. A different length cannot match as text, and as a number it differs for any non-zero code. Putting the digit in front is worse, since 04321 read as a number is 4321 again.

With three tests now opening the screen in this mode and calling the server directly, repeating the intent extras and the OkHttp chain each time would bury what differs between them. I move the opening into one helper, which still passes userId as the string "4", and the direct call into another, which still closes each response. The phone number becomes a constant, because the requested code, the checked code and the lookup of the issued one must all refer to the same number. The existing test then calls the same two endpoints in the same order as before. Each call gets its own client rather than sharing one, which is harmless as the present calls share nothing visible but the client itself.

For the saved request I keep the existence assertion and add one on the "hashpass" field, which should read "teknisi456". That takes the field name from the signed-in test's comment; both modes post to the same kind of path, so the body very probably has the same shape. I keep the sign-in afterwards, as it alone shows that the server took the new password.

I considered also proving that the previous password stops working after a change. The sign-in helper returns the intent that leads to the next screen, and what it does when sign-in is refused would have to be settled first, so I leave that out. The opening comment counts the tests and describes each, so it has to say four and mention the new refusals. Nothing outside the tests needs to move, because every new case describes behaviour the app should already have.

@@ -1,10 +1,12 @@
 /*
- * Two tests of ChangePasswordActivity. The first reaches it from SettingActivity and checks the
+ * Four tests of ChangePasswordActivity. The first reaches it from SettingActivity and checks the
  * mismatch toast. It then answers the old-password dialog twice, wrong and then right; only the
  * right answer sends users/changePassword/3 with the new password, returns to settings and lets
  * the manager sign in with it. The second opens the screen in forgot-password mode for user "4".
  * Saving is refused until the test calls the forgot-password and verification-code endpoints
- * itself, after which the same click saves and leads to LoginActivity.
+ * itself, after which the same click saves and leads to LoginActivity. The other two stay in that
+ * mode: a mismatched confirmation is caught there as well, and a code that was only requested, or
+ * checked with a wrong value, does not let the change through.
  */
 package id.garrero.maxmar.modul.profile;
 
@@ -34,6 +36,21 @@
 /** Changing the password while signed in (old password checked first), and the forgot-password mode. */
 public class ChangePasswordTest extends AppTest {
 
+    /** The phone number of user "4", to which the verification code is sent. */
+    private static final String PHONE = "6281200000004";
+
+    /** Opens the forgot-password mode; userId is passed as the string "4", not an int extra. */
+    private ChangePasswordActivity openForForgotPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                .putExtra("isFromForgotPass", true).putExtra("userId", "4");
+        return open(ChangePasswordActivity.class, intent);
+    }
+
+    /** Calls the fake server directly, outside the app; close releases the response. */
+    private void callServer(String path) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).build()).execute().close();
+    }
+
     /**
      * Fills and submits the most recently shown dialog, so each call must follow the btnNext click
      * that opened the old-password dialog.
@@ -53,9 +70,12 @@
 
         type(screen, R.id.inputPassword, "rahasia1");
         type(screen, R.id.inputConfirmPassword, "rahasia2");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         click(screen, R.id.btnNext);
         // The mismatch is caught before any dialog or request, with only a toast.
         assertEquals("Konfirmasi Password tidak sesuai", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(server.lastRequest("users/changePassword/3"));
 
         type(screen, R.id.inputConfirmPassword, "rahasia1");
         click(screen, R.id.btnNext);
@@ -77,10 +97,7 @@
 
     @Test
     public void forgotPasswordModeNeedsTheVerifiedCode() throws Exception {
-        // userId is passed as the string "4", not an int extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("isFromForgotPass", true).putExtra("userId", "4");
-        ChangePasswordActivity screen = open(ChangePasswordActivity.class, intent);
+        ChangePasswordActivity screen = openForForgotPassword();
         type(screen, R.id.inputPassword, "teknisi456");
         type(screen, R.id.inputConfirmPassword, "teknisi456");
         click(screen, R.id.btnNext);
@@ -89,18 +106,51 @@
         idleUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
 
         // The code sent to the phone, checked as OTPActivity does, lets the same screen save it.
-        OkHttpClient http = new OkHttpClient();
-        // These calls go straight to the fake server, outside the app. server.otp supplies the
-        // code it issued for the same phone number, and close releases each response.
-        http.newCall(new Request.Builder().url(server.url() + "users/forgotPassword/6281200000004").build()).execute().close();
-        http.newCall(new Request.Builder().url(server.url() + "users/checkVerificationCode/6281200000004/"
-                + server.otp("6281200000004")).build()).execute().close();
+        // server.otp supplies the code the fake server issued for the same phone number.
+        callServer("users/forgotPassword/" + PHONE);
+        callServer("users/checkVerificationCode/" + PHONE + "/" + server.otp(PHONE));
         // The same screen instance is clicked again, with no reopen, and now succeeds.
         click(screen, R.id.btnNext);
         idleUntil(() -> "Berhasil merubah password".equals(ShadowToast.getTextOfLatestToast()));
         Intent login = next(screen);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNotNull(server.lastRequest("users/changePassword/4"));
+        assertEquals("teknisi456", server.lastRequest("users/changePassword/4").getAsJsonObject("body").get("hashpass").getAsString());
         assertEquals(MainActivity.class.getName(), signIn("teknisi", "teknisi456").getComponent().getClassName());
     }
+
+    @Test
+    public void forgotPasswordModeChecksTheConfirmation() throws Exception {
+        // The code is verified first, so only the confirmation stands between the click and a save.
+        callServer("users/forgotPassword/" + PHONE);
+        callServer("users/checkVerificationCode/" + PHONE + "/" + server.otp(PHONE));
+        ChangePasswordActivity screen = openForForgotPassword();
+        type(screen, R.id.inputPassword, "teknisi456");
+        type(screen, R.id.inputConfirmPassword, "teknisi457");
+        click(screen, R.id.btnNext);
+        assertEquals("Konfirmasi Password tidak sesuai", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("users/changePassword/4"));
+
+        type(screen, R.id.inputConfirmPassword, "teknisi456");
+        click(screen, R.id.btnNext);
+        idleUntil(() -> "Berhasil merubah password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forgotPasswordModeRefusesAnUnverifiedCode() throws Exception {
+        ChangePasswordActivity screen = openForForgotPassword();
+        type(screen, R.id.inputPassword, "teknisi456");
+        type(screen, R.id.inputConfirmPassword, "teknisi456");
+        // Requesting a code is not enough on its own.
+        callServer("users/forgotPassword/" + PHONE);
+        click(screen, R.id.btnNext);
+        idleUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toasts makes the second refusal show its own. The extra digit keeps the
+        // code wrong whatever the server issued.
+        ShadowToast.reset();
+        callServer("users/checkVerificationCode/" + PHONE + "/" + server.otp(PHONE) + "0");
+        click(screen, R.id.btnNext);
+        idleUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
